A rectangle drawn at an angle is not recognized as it was drawn. Whenever the stroke reduces to four corners, the replacement is fitted to the upright bounding box of all points. A square standing on its corner therefore becomes an upright square of twice the area, and a slanted bar turns into a large box. The replacement should keep the angle, size and position of the drawn rectangle. Rectangles drawn nearly upright should still come out upright, and four-cornered strokes whose corners are far from right angles should give the result they give today.

When the simplified hull has four vertices, the present code discards those vertices. It calls `SystemUtils.pointsToRect(points)`, takes the four corners of that box and passes them to `fitRect`. The hull therefore only decides that the shape is a `ShapeType.Rect`; the comment above the branch says so itself, with "fitted to the bounding rectangle of all points, not to the hull". Any angle the user drew is lost at that moment.

The loss is large. Take a square standing on its corner, with corners (100, 0), (200, 100), (100, 200) and (0, 100). Its side is about 141.4 and its area is 20000. Its bounding box runs from (0, 0) to (200, 200), so the user gets an upright square of area 40000 whose edges the stroke only touches at four points.

A slanted bar fares worse, because of the square test in `fitRect`. A 300 by 100 bar turned by 30 degrees has a bounding box of about 309.8 by 236.6. The average side is 273.2 and the largest deviation is 36.6, which is below 15 percent of the average, about 41. `fitRect` therefore takes the average for both width and height, and a bar three times as long as it is wide comes back as a square.

The hull already holds the missing information, namely the direction of its sides. I want to estimate one tilt angle from the four hull corners, turn the stroke upright by that angle, run the existing box and `fitRect` steps there, and turn the four result corners back. The box and the square test then see the bar as 300 by 100: the average is 200, the deviation is 100, the limit is 30, and the proportions survive. In the current code only the frame in which these steps run is wrong, so I leave the steps themselves alone.

The obvious alternative is to return the four hull corners directly, as the triangle branch does. That would keep the tilt, but it would also keep every wobble of the hand: the corners would not be right angles and opposite sides would differ. A recognized rectangle should be a real rectangle. Another option is a search for the bounding box of smallest area over all hull sides, but that lets a single side fix the angle, and a short, badly drawn side could win. I prefer an estimate to which all four sides contribute.

For that estimate, `rectTilt` multiplies the direction of each side by four before averaging. The sides of a rectangle point 90 degrees apart, so after the multiplication they all point the same way, and the quarter of the mean direction is the tilt, between -45 and 45 degrees. Each side is weighted by its length, because the direction of a long side is less affected by an imprecise corner. For the bar at 30 degrees, the sides lie at 30 and 120 degrees; both become 120 degrees once multiplied and wrapped, and a quarter of that is 30.

Near-upright rectangles need a dead zone, otherwise every casually drawn box would come back slightly crooked. A tilt under 10 degrees counts as 0. I choose a fairly generous limit because the hull corners come from a thinned hand-drawn stroke and are only approximate. A 300 by 100 bar drawn at 8 degrees therefore still gets its upright bounding box of about 311 by 141, exactly as now.

A tilt of 0 must not change coordinates at all. `rotateAround` returns the same list for an angle of 0, so `pointsToRect` receives the raw points and the corners from `fitRect` are passed on untouched. The negated tilt is then -0.0, but the comparison is between two values of type `Double`, and there -0.0 equals 0.0, so the first turn is skipped as well as the second.

Not every four-cornered hull is a rectangle. A flat diamond or a strongly slanted parallelogram has no meaningful rectangle tilt, and the task asks that such strokes keep today's result. `rectTilt` checks the cosine at every corner and returns 0 as soon as its absolute value exceeds 0.35, which accepts corners from roughly 70 to 110 degrees. It also returns 0 when two neighbouring corners coincide, since a side without length has no direction and would lead to a division by zero.

Shapes that pass the corner check without being true rectangles behave sensibly too. In an upright symmetric trapezoid whose legs lean by 15 degrees, the two legs pull the average in opposite directions by equal amounts, so the tilt is 0 and the present box remains.

The square on its corner lies at the end of the range, where rounding decides between 45 and -45 degrees. Both angles describe the same square, so the geometry is identical and only the corner that comes first in the list may differ. For an upright result the order of the corners stays as `fitRect` returns it.

`fitRect` currently finds the centre of its corners and sorts them by angle around it. The tilt estimate needs the same two steps for the hull, so I move them into `centerOf` and `sortAround` and let both places use them. Sorting the hull myself also means that the estimate does not rest on the order in which `removeFlatPoints` returns its points. The arithmetic in `fitRect` stays the same, including the conversion of the centre to `Float`.

Besides the geometry, only comments have to follow. The comment above the branch would become false, and the file header should mention that tilt is kept. The square test deserves a remark that it runs in the upright frame, because moving it after the turn would break it. The detected type remains `ShapeType.Rect` with four points. `ShapeContent` probably connects its points the way it does for a triangle, but how it draws and selects four points that are not axis-aligned still has to be checked.

All helpers are local functions, so a test has to go through the task as a whole with a prepared stroke. It should pin down the square on its corner, with all four corners close to the drawn ones, and the bar at 30 degrees, with sides near 300 and 100. It should also cover a bar at 8 degrees and a flat diamond whose corners are far from right angles, both of which must give the same corners as today.

@@ -4,8 +4,9 @@
  * UI thread. On pen up the points come from the card's last Pen item; otherwise they come from the
  * paint tool's live stroke. The local helpers run in a fixed order: straightness and line tests,
  * then a three-point curve for open strokes, then area comparison against a fitted circle and
- * ellipse, and finally the corner count of a simplified convex hull. The result is styled from the
- * mind's pen settings and handed to DrawItemUpdate or MotionUpdate.
+ * ellipse, and finally the corner count of a simplified convex hull. A rectangle keeps the tilt it
+ * was drawn with, unless it is nearly upright or its corners are far from right angles. The result
+ * is styled from the mind's pen settings and handed to DrawItemUpdate or MotionUpdate.
  */
 package app.mindmap.ui
 
@@ -36,6 +37,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -393,24 +395,91 @@
             }
         }
 
+        // mean position of the points
+        fun centerOf(pts: List<PointF>): PointF {
+            return PointF(
+                pts.map { it.x }.average().toFloat(),
+                pts.map { it.y }.average().toFloat()
+            )
+        }
+
+        // Orders the points by their angle around center, so that neighbours in the list are
+        // neighbours on the outline.
+        fun sortAround(pts: List<PointF>, center: PointF): List<PointF> {
+            return pts
+                .map { Pair(it, atan2((it.y - center.y).toDouble(), (it.x - center.x).toDouble())) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Turns the points around pivot by angle, given in radians. An angle of 0 returns the same
+        // list, so upright shapes keep their exact coordinates.
+        fun rotateAround(pts: List<PointF>, pivot: PointF, angle: Double): List<PointF> {
+            if (angle == 0.0) return pts
+            val cosAngle = cos(angle)
+            val sinAngle = sin(angle)
+            return pts.map {
+                val dx = it.x - pivot.x
+                val dy = it.y - pivot.y
+                PointF(
+                    (pivot.x + dx * cosAngle - dy * sinAngle).toFloat(),
+                    (pivot.y + dx * sinAngle + dy * cosAngle).toFloat()
+                )
+            }
+        }
+
+        // Angle in radians, within -45..45 degrees, by which a hull with four corners is turned
+        // away from upright. The result is 0 if the hull is nearly upright or not a rectangle.
+        fun rectTilt(hull: List<PointF>): Double {
+            val sorted = sortAround(hull, centerOf(hull))
+            var sumCos = 0.0
+            var sumSin = 0.0
+            for (i in 0 until 4) {
+                val corner = sorted[i]
+                val next = sorted[(i + 1) % 4]
+                val prev = sorted[(i + 3) % 4]
+                val nextX = (next.x - corner.x).toDouble()
+                val nextY = (next.y - corner.y).toDouble()
+                val prevX = (prev.x - corner.x).toDouble()
+                val prevY = (prev.y - corner.y).toDouble()
+                val nextLength = hypot(nextX, nextY)
+                val prevLength = hypot(prevX, prevY)
+                // A side without length has no direction.
+                if (nextLength == 0.0 || prevLength == 0.0) return 0.0
+
+                // A cosine of 0.35 lets a corner differ from a right angle by about 20 degrees.
+                val cosine = (nextX * prevX + nextY * prevY) / (nextLength * prevLength)
+                if (abs(cosine) > 0.35) return 0.0
+
+                // The sides of a rectangle are 90 degrees apart, so four times their direction is
+                // the same for all of them and can be averaged. Long sides count for more.
+                val direction = 4 * atan2(nextY, nextX)
+                sumCos += nextLength * cos(direction)
+                sumSin += nextLength * sin(direction)
+            }
+            val tilt = atan2(sumSin, sumCos) / 4
+            // snap nearly upright rectangles
+            return if (abs(tilt) < 10.0 * PI / 180) 0.0 else tilt
+        }
+
         // turns the four corners into an axis aligned rectangle around their center
         fun fitRect(corners: List<PointF>): List<PointF> {
             if (corners.size != 4) {
                 // Any count other than four corners throws an exception.
                 throw IllegalArgumentException("\u5fc5\u987b\u63d0\u4f9b4\u4e2a\u70b9")
             }
-            val cx = corners.map { it.x }.average().toFloat()
-            val cy = corners.map { it.y }.average().toFloat()
-            val sorted = corners
-                .map { Pair(it, atan2((it.y - cy).toDouble(), (it.x - cx).toDouble())) }
-                .sortedBy { it.second }
-                .map { it.first }
+            val center = centerOf(corners)
+            val cx = center.x
+            val cy = center.y
+            val sorted = sortAround(corners, center)
             val sides = ArrayList<Float>()
             for (i in 0 until 4) {
                 sides.add(sorted[i].distance(sorted[(i + 1) % 4]))
             }
             val average = sides.average().toFloat()
             val maxDeviation = sides.maxOf { com.dalneren.utils.Math.abs(it - average) }
+            // Nearly equal sides become a square. This relies on upright corners, so a tilted
+            // stroke has to be turned upright before it gets here.
             val (width, height) = if (maxDeviation < average * 0.15) {
                 Pair(average, average)
             } else {
@@ -424,6 +493,18 @@
                 PointF(cx + halfWidth, cy + halfHeight),
                 PointF(cx - halfWidth, cy + halfHeight)
             )
+        }
+
+        // Fits a rectangle to the stroke in the frame of its own tilt: the points are turned
+        // upright, boxed and fitted there, and the resulting corners are turned back.
+        fun fitStrokeRect(pts: List<PointF>, hull: List<PointF>): List<PointF> {
+            val tilt = rectTilt(hull)
+            // Any pivot works as long as both turns use the same one.
+            val pivot = centerOf(hull)
+            val upright = rotateAround(pts, pivot, -tilt)
+            val rect = SystemUtils.pointsToRect(upright)
+            val corners = listOf(rect.leftTop, rect.rightTop, rect.rightBottom, rect.leftBottom)
+            return rotateAround(fitRect(corners), pivot, tilt)
         }
 
         val size = points.size
@@ -502,15 +583,14 @@
                 }
 
                 // A second hull pass uses the closed-shape threshold. Exactly 3 vertices give a
-                // Triangle. 4 vertices give a Rect fitted to the bounding rectangle of all points,
-                // not to the hull. Any other count leaves Unknown.
+                // Triangle. 4 vertices give a Rect: the hull supplies only its tilt, while its
+                // size and position come from the bounding rectangle of all points, taken along
+                // that tilt. Any other count leaves Unknown.
                 val simpleHull = removeFlatPoints(convexHull(hull), threshold, 20f)
                 if (simpleHull.size == 3) {
                     detected = Pair(ShapeType.Triangle, simpleHull)
                 } else if (simpleHull.size == 4) {
-                    val rect = SystemUtils.pointsToRect(points)
-                    val corners = listOf(rect.leftTop, rect.rightTop, rect.rightBottom, rect.leftBottom)
-                    detected = Pair(ShapeType.Rect, fitRect(corners))
+                    detected = Pair(ShapeType.Rect, fitStrokeRect(points, simpleHull))
                 }
             } else {
                 val start = points[0]
